When a resend or code check is refused, the SMS code screen for the payment password shows the server's message in a short toast and leaves no trace afterwards. A refused resend even restarts the countdown like an accepted one. Both answers should be traceable in the device log, with refusals standing out, without exposing the full phone number or typed code. What the user sees stays the same.

Both callbacks handle an answer in much the same way: they toast info.message and act. The resend callback then restarts the countdown without looking at info.code at all, while the check callback opens ForgetPayPsw3Activity only when the code is 0. Neither writes anything down, so once the toast fades there is no way to tell a refused resend from an accepted one, or to learn which code kept someone on this screen. The resend case is the more misleading of the two, because the running countdown suggests that a message is on its way.

I want one log line per answer, written from a small private method that both callbacks share. It names the request, gives info.code and identifies the phone. Code 0 goes out at debug level and anything else as a warning, so refusals can be filtered by level. Writing the two lines out separately would work too, but the level rule and the masking would then exist twice and could drift apart. The platform's Log class is enough here, with a tag equal to the class name; at 21 characters it stays within the 23 that older Android versions accept.

Privacy decides what goes into the line. The phone passes through PhoneUtils.getAsteriskPhone rather than being written raw, and the typed code is left out entirely. I also leave out info.message: it is free text from the server and might repeat either of them, and the user already sees it in the toast. The numeric code is what separates the cases.

Take a resend answered with code 1. Today the message is toasted and the countdown restarts, with nothing recorded; afterwards the same two things happen and a warning reads "resend answered with code 1 for" followed by the masked phone. For a check answered with 0, today the toast appears and the next screen opens; afterwards that still happens, preceded by a debug line starting "check answered with code 0". I log before the toast so that the line exists even if a later step in the callback throws. The countdown rule itself stays as it is, since changing it would be a change in behaviour rather than in diagnostics. The comment about a non-zero code says that it only shows the message, so it has to mention the warning as well.

Treating 0 as success is certain for the check, where the code already branches on it. For the resend it is probably the same convention, and that is worth confirming against the server; a wrong guess would affect only the log level. A request that never reaches onSuccess still gets no line from here, as these callbacks handle nothing else. A test should pin down the level for codes 0 and 1 on both requests, that neither the raw phone nor the typed code appears in the line, and that the countdown still restarts after a resend answered with 1.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
  * 短信验证码页面
  **/
 public class ForgetPayPsw2Activity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ForgetPayPsw2Activity";
+
     @BindView(R.id.forgetpaypsw2_phone)
     TextView mForgetpsw2Phone;
     @BindView(R.id.forgetpaypsw2_ed_ma)
@@ -93,9 +96,27 @@
         }
     }
 
+    /**
+     * Logs the server's answer to one of this screen's requests: code 0 at debug level, any other
+     * code as a warning. The phone is masked. The typed code and the server's message are left
+     * out, because the message is free text that may repeat either of them.
+     */
+    private void logSmsAnswer(String request, Info info) {
+        String line = request + " answered with code " + info.code
+                + " for " + PhoneUtils.getAsteriskPhone(phone);
+        if (info.code == 0) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
+            // A refused resend looks like an accepted one on screen apart from the toast, so the
+            // log is where the two can be told apart later.
+            logSmsAnswer("resend", info);
             // The countdown restarts on every successful response, whatever info.code is.
             ToastUtils.showShort(info.message);
             mForgetpsw2GetVerification.startCountDown();
@@ -104,8 +125,10 @@
     private CheckSmsPost checkSmsPost = new CheckSmsPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
+            logSmsAnswer("check", info);
             ToastUtils.showShort(info.message);
-            // A non-zero code only shows the message and leaves the user on this screen.
+            // A non-zero code only logs a warning, shows the message and leaves the user on this
+            // screen.
             if (info.code == 0) {
                 startActivity(new Intent(context, ForgetPayPsw3Activity.class)
                         .putExtra("phone", phone));
